Tapping Save twice in quick succession runs the whole save again, so the user can end up with two copies of the same picture and two interstitial requests. A repeat tap right after a save should do nothing, while a deliberate later save still works.

Right now onClick goes straight into its work on every click: nothing at the top asks whether a save has only just finished. Each pass hands GallerySaver.saveImage a fresh System.currentTimeMillis(), so a double tap probably leaves two gallery entries, and it certainly calls showInterstitial twice with two separate callbacks.

I want the listener to remember when its last save ended and drop clicks that come within one second of that. Disabling the button and re-enabling it later would also work, but it may change how the button looks and needs a delayed task that can outlive the screen. The listener is created once in a setOnClickListener call on the save button, so a field on it is a sensible home for this state. I use System.nanoTime() instead of the wall clock, because a clock correction must not lengthen or shorten the window.

The moment of recording matters. The save call sits directly in the click handler, so a second tap made during a slow save is handled only after the handler returns. Suppose a save starts at 10.0 s, ends at 12.0 s, and the user taps again at 10.4 s. Measured from the start, that tap is seen about 2 s later and gets through; measured from the end, almost no time has passed and it is ignored. So the time is stored as the last statement of onClick. Today that second tap saves again.

The field starts one full window in the past, so the very first tap is always accepted. A click exactly one second after the end is accepted too, since the check is strictly less than. An ignored tap returns before the seek bar is touched, so it has no side effects. If saving throws, the time is not updated and a retry is not blocked. A test should pin down that two immediate onClick calls give one save and one interstitial request, and that a call after the window saves again.

@@ -26,10 +26,17 @@
  *     <li>Generates a final bitmap depending on the collage mode and fit settings.</li>
  *     <li>Passes the bitmap on and starts the follow-up callback.</li>
  * </ul>
+ * A click that follows a finished save too closely is ignored, so a double tap saves only once.
  * </p>
  */
 public final class SaveImageClickListener implements android.view.View.OnClickListener {
+    /** Time after a finished save during which further clicks are ignored. */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L;
+
     public final FrameDetailActivity activity;
+
+    // Starts one full window in the past, so the first click is always accepted.
+    private long lastSaveFinishedNanos = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
 
     /**
      * Constructs a new {@code SaveImageClickListener} for the given {@link FrameDetailActivity}.
@@ -43,6 +50,11 @@
 
     @Override
     public void onClick(View view) {
+        // Repeat clicks are dropped before anything on screen is changed.
+        if (System.nanoTime() - lastSaveFinishedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return;
+        }
+
         FrameDetailActivity activity = this.activity;
         // Only a VISIBLE seek bar is hidden. An INVISIBLE one keeps its state.
         if (activity.seekbarLytStickers.getVisibility() == View.VISIBLE) {
@@ -95,5 +107,9 @@
         MultiCallback callback = new MultiCallback(this, 9);
         NeonBackgroundChangerApplication.instance
                 .adsManager.showInterstitial(callback, 1);
+
+        // Taken at the end, because a click made during a slow save is only delivered after
+        // this method returns.
+        lastSaveFinishedNanos = System.nanoTime();
     }
 }
